When a path cannot be resolved, the record builder fails with messages that do not help anyone fix the path. Deleting a field below a missing block ends in a bare "index 0" failure. A path without a bracketed index, or with a non-numeric one, ends in a substring or number-parsing error that never mentions the path. A failed replacement reports index -1. The missing-block message does not say which block or predecessor was looked for. Every failure should name the path or identifier involved, and the exception types should stay as they are.

The builder resolves paths such as "bst[3]/feld" one level at a time. When a step goes wrong, the exception that reaches the caller comes from the JDK's list or string code, not from the builder. The caller then learns that some index was out of bounds but not which part of which path caused it. The messages are the only way a user can find out what was wrong with the path they passed, so they should carry that path.

The first case is addNewFeldRecursively. When the block for the next step is missing, the method computes the predecessor's search term through replaceNumWithIMinusOne and throws MissingBausteinException if that predecessor is missing too. The message names the whole path, but not the block it looked for or the predecessor it tried to copy. Take "bst[1]/feld" with no bst at all. getI reads 1, i becomes 0, and the bracket pattern turns the path into "bst[0]/feld", which is cut to "bst[0]". That lookup is empty, and the user reads only that the previous block in the sequence is missing. They are not told that it was "bst[0]", a block that can never exist. I will keep the message's opening and append the search term of the current step and the predecessor's search term, which is probably "bst[1]" and "bst[0]" here. A user then sees at once that the first block of a sequence cannot be created by copying.

The same branch has a worse path. If the user writes "bst/feld" without an index and no bst exists, getI finds no "[" and no "]". Both indexOf calls return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that describes begin, end and length but not the path. I will check for this in getI before the substring call and throw the same exception type with a German message that names the path and says there is no bracketed index.

The condition has to match exactly when substring would have thrown, so that I only reword failures and never turn a working call into one. substring(firstIndex + 1, secondIndex) fails only when the begin exceeds the end, because the begin is at least 0 and the end never exceeds the length. That is the case when secondIndex is less than firstIndex + 1, which is the same as secondIndex <= firstIndex. A path with "]" but no "[" keeps its current behaviour: firstIndex is -1 and the text from the start up to the "]" is parsed. I leave that quirk alone, because it is outside this task.

For the parse itself, "bst[]/feld" or "bst[x]/feld" today yields a NumberFormatException that quotes only the extracted text. I will catch it and throw a new NumberFormatException whose message quotes both the index text and the path. NumberFormatException has no constructor that takes a cause, and the new message already contains everything the old one said. So I am not threading the original through initCause, which would only add noise in the file's style. An index too large for an int lands in the same catch, so the wording says "keine gültige Zahl" rather than "keine Zahl".

replaceNumWithIMinusOne cuts at the first slash and would throw from substring(0, -1) when there is none. Its own Javadoc states that. The method is only reached on the branch where isLastElement was false, so a slash is probably always there. Still, the failure should read like the others. I will look up the slash through the existing SLASH constant, throw a named StringIndexOutOfBoundsException if it is missing, and rewrite the sentence in the Javadoc that promised a bare substring failure.

deleteFeldRecursively calls get(0) on the result of getElemente in both branches without checking it. For "bst[2]/feld" with no second bst, the caller receives whatever the list implementation says about index 0 on an empty list. That is an IndexOutOfBoundsException, or for immutable lists probably its ArrayIndexOutOfBoundsException subclass. I will compute the search term once, check for an empty result before branching, and throw an IndexOutOfBoundsException that names the missing block and the path. A caller that catches IndexOutOfBoundsException today keeps working. Because the method recurses into a copy builder, a block missing deeper down is reported with the remaining relative path, such as "sub[1]/feld", not the full one. The message still names the block that is missing, which is the useful part. A field missing from the last block stays a silent no-op, as the present isPresent check makes it. I will say so in the Javadoc so the two behaviours are not confused.

The last case is replaceInList. It looks for the old element by identity in the builder's own list and falls back to the container's list. If neither holds it, set receives -1 and the message only mentions index -1. I will split the ternary into two lookups and throw an IndexOutOfBoundsException when both come back negative. The message needs something readable about the element, but the method is generic over T. Calling toString on a DatensatzElement could print a whole subtree or go through a proxy. So replaceDatensatzElement will pass the identifier as an extra argument, converted once with String.valueOf so that the code does not depend on the identifier's declared type.

replaceInList is private, so widening its signature touches nothing else. The case where the container's index exists but lies beyond the builder's own list still fails inside set, as before. I am not making that case up into something else.

replaceDatensatzElement keeps its public signature and its silent return when the key is absent. Callers elsewhere in the program use it directly to swap a field or block inside a parent builder, so that contract must hold. Its Javadoc gains a @throws line for the case where the key exists but the element is in neither list. That path used to throw anyway; only the message is new.

I considered raising MissingBausteinException everywhere, since it already means "a block is missing". That would change the exception type for deleteFeldRecursively and for an index-less path in addNewFeldRecursively. DatensatzBuilder reaches both through its public methods, and code above it may catch the JDK types. Keeping the types and improving only the text is the narrower change and fits the task. The new messages are in German, like the existing MissingBausteinException text.

The documentation must follow. The @throws on addNewFeldRecursively now describes the predecessor-copy failure more exactly and adds the StringIndexOutOfBoundsException and NumberFormatException that the index arithmetic can raise. deleteFeldRecursively gets a @throws line. The inline comment in replaceInList no longer claims that set is handed -1. The getI Javadoc now says which conditions throw which type.

Tests should pin down several cases. Adding "bst[1]/feld" to an empty builder must throw MissingBausteinException whose message contains "bst[0]". Adding "bst/feld" to an empty builder must throw StringIndexOutOfBoundsException with "bst/feld" in the message, and "bst[x]/feld" must give a NumberFormatException quoting both "x" and the path. Deleting "bst[2]/feld" when only one bst exists must throw IndexOutOfBoundsException naming "bst[2]", if that is what findNextSearchTerm yields. Replacing an element whose key exists but whose instance is foreign must name its identifier. Existing successful add, replace and delete cases must produce the same structures as before.

@@ -86,7 +86,12 @@
 	/**
 	 * @param xPathToResolve relativ zum Element.
 	 * @param wert           Der Feldwert des Feldes, auf welches der XPath zeigt.
-	 * @throws MissingBausteinException wenn der vorherige Baustein in der Sequenz fehlt
+	 * @throws MissingBausteinException        wenn der Baustein fehlt und auch der vorherige Baustein in der Sequenz,
+	 *                                         von dem er kopiert würde, fehlt; die Meldung nennt den XPath, den
+	 *                                         gesuchten Baustein und den gesuchten Vorgänger
+	 * @throws StringIndexOutOfBoundsException wenn der XPath für das Kopieren des Vorgängers keine Indexangabe
+	 *                                         in eckigen Klammern oder keinen Schrägstrich enthält
+	 * @throws NumberFormatException           wenn die Indexangabe keine gültige Zahl ist
 	 */
 	public void addNewFeldRecursively(final String xPathToResolve, String wert) {
 		// The new Feld is named with the remaining path. An existing field with that name is
@@ -113,9 +118,12 @@
 			if (existingBausteineWithIndex.isEmpty()) {
 				// alternativ den vorherigen Baustein in der Sequenz kopieren
 				var prevXPathPart = replaceNumWithIMinusOne(xPathToResolve);
-				var vorherigeBausteine = getElemente(XPathUtil.findNextSearchTerm(prevXPathPart));
+				var prevSearchTerm = XPathUtil.findNextSearchTerm(prevXPathPart);
+				var vorherigeBausteine = getElemente(prevSearchTerm);
 				if (vorherigeBausteine.isEmpty()) {
-					throw new MissingBausteinException("Der erwartete Baustein für den XPath '" + xPathToResolve + "' konnte nicht gefunden werden, weil der vorherige Baustein in der Sequenz fehlt.");
+					throw new MissingBausteinException("Der erwartete Baustein '" + xPathPartWithIndex + "' für den XPath '" + xPathToResolve
+						+ "' konnte nicht gefunden werden, weil der vorherige Baustein in der Sequenz ('" + prevSearchTerm
+						+ "') fehlt, von dem er kopiert werden müsste.");
 				} else {
 					var copyBuilder = (BausteinBuilder) vorherigeBausteine.get(0).builder();
 					copyBuilder.addNewFeldRecursively(Strings.CS.removeStart(xPathToResolve, xPathPartWithIndex + SLASH), wert);
@@ -135,10 +143,19 @@
 
 	/**
 	 * Walks down the path by copying each block, deleting in the copy and swapping the copy back
-	 * in, so every level above the deletion is replaced by a new instance.
+	 * in, so every level above the deletion is replaced by a new instance. A missing field in the
+	 * last block is ignored; a missing block on the way down is reported with the path.
+	 *
+	 * @throws IndexOutOfBoundsException wenn ein Baustein auf dem Weg zum Feld fehlt; die Meldung nennt den
+	 *                                   gesuchten Baustein und den (relativen) XPath
 	 */
 	public void deleteFeldRecursively(final String xPath) {
-		var existingBausteineWithIndex = getElemente(XPathUtil.findNextSearchTerm(xPath));
+		var searchTerm = XPathUtil.findNextSearchTerm(xPath);
+		var existingBausteineWithIndex = getElemente(searchTerm);
+		if (existingBausteineWithIndex.isEmpty()) {
+			throw new IndexOutOfBoundsException("Der Baustein '" + searchTerm + "' für den XPath '" + xPath
+				+ "' konnte nicht gefunden werden, das Feld kann daher nicht gelöscht werden.");
+		}
 		if (XPathUtil.isLastBaustein(xPath)) {
 			// Das Feld ist auf jeden Fall im ersten Baustein und muss in dessen Kopie gelöscht werden
 			var bst = existingBausteineWithIndex.get(0);
@@ -160,28 +177,48 @@
 
 	/**
 	 * Example: "bst[3]/feld" gives i = 2, then "bst[2]/feld", then the part before the first
-	 * slash, "bst[2]"; without a slash in the path, substring throws.
+	 * slash, "bst[2]"; without a slash in the path a StringIndexOutOfBoundsException naming the
+	 * path is thrown.
 	 */
 	private String replaceNumWithIMinusOne(final String xPathToResolve) {
 		var i = getI(xPathToResolve);
 		i--;
 		var s = ECKIGEKLAMMERN.matcher(xPathToResolve).replaceAll("[" + i + "]");
-		return s.substring(0, s.indexOf("/"));
-	}
-
-	/**
-	 * Reads the number between the first "[" and the first "]" of the whole path.
+		var slashIndex = s.indexOf(SLASH);
+		if (slashIndex < 0) {
+			throw new StringIndexOutOfBoundsException("Der XPath '" + xPathToResolve
+				+ "' enthält keinen Schrägstrich, daher kann kein vorheriger Baustein bestimmt werden.");
+		}
+		return s.substring(0, slashIndex);
+	}
+
+	/**
+	 * Reads the number between the first "[" and the first "]" of the whole path. If the text between
+	 * them cannot be taken, because the first "]" is missing or stands before the first "[", a
+	 * StringIndexOutOfBoundsException is thrown; if that text is no valid int, a NumberFormatException.
+	 * Both messages name the path.
 	 */
 	private int getI(final String xPathToResolve) {
 		var firstIndex = xPathToResolve.indexOf(BRACKET_OPEN);
 		var secondIndex = xPathToResolve.indexOf(BRACKET_CLOSE);
+		if (secondIndex <= firstIndex) {
+			throw new StringIndexOutOfBoundsException("Der XPath '" + xPathToResolve
+				+ "' enthält keine Indexangabe in eckigen Klammern, daher kann kein vorheriger Baustein bestimmt werden.");
+		}
 		var iString = xPathToResolve.substring(firstIndex + 1, secondIndex);
-		return Integer.parseInt(iString);
+		try {
+			return Integer.parseInt(iString);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Die Indexangabe '" + iString + "' im XPath '" + xPathToResolve + "' ist keine gültige Zahl.");
+		}
 	}
 
 	/**
 	 * Looks up by the old element's identifier, and does nothing if that key is absent. The new
 	 * element takes the old one's slot in that key list even if its own identifier differs.
+	 *
+	 * @throws IndexOutOfBoundsException wenn der Schlüssel vorhanden ist, das alte Element aber in keiner der
+	 *                                   durchsuchten Listen steht; die Meldung nennt den Identifier
 	 */
 	public void replaceDatensatzElement(final DatensatzElement oldElement, final DatensatzElement newElement) {
 		// der besseren Übersicht nicht mit getElemente(), welches bei Baustein-Elementen die Indexangabe auswertet
@@ -192,8 +229,9 @@
 			var container = parent instanceof DatensatzElementProxy && ((DatensatzElementProxy) parent).getDelegate() instanceof DatensatzElementContainer
 				? (DatensatzElementContainer) ((DatensatzElementProxy) parent).getDelegate() : this;
 			List<DatensatzElement> foundElemente = elemente.get(oldElement.getIdentifier());
-			replaceInList(oldElement, newElement, foundElemente, container.getElemente().get(oldElement.getIdentifier()));
-			replaceInList(oldElement, newElement, elementeInOrder, container.getElementeInOrder());
+			var bezeichnung = String.valueOf(oldElement.getIdentifier());
+			replaceInList(oldElement, newElement, foundElemente, container.getElemente().get(oldElement.getIdentifier()), bezeichnung);
+			replaceInList(oldElement, newElement, elementeInOrder, container.getElementeInOrder(), bezeichnung);
 		}
 	}
 
@@ -204,13 +242,23 @@
 	 * @param newElement     was reingesetzt werden soll
 	 * @param liste          die Liste, in der das Element ersetzt wird
 	 * @param containerListe die Liste des Containers, der das alte Element haelt
+	 * @param identifier     der Identifier des alten Elements, für die Fehlermeldung
 	 * @param <T>            welcher Klassentyp
-	 */
-	private static <T> void replaceInList(final T oldElement, final T newElement, final List<T> liste, final List<T> containerListe) {
-		// Gesucht wird das Element selbst, nicht das erste inhaltsgleiche; if none is found, idx
-		// is -1 and set throws IndexOutOfBoundsException.
+	 * @throws IndexOutOfBoundsException wenn das alte Element in keiner der beiden Listen steht
+	 */
+	private static <T> void replaceInList(final T oldElement, final T newElement, final List<T> liste, final List<T> containerListe,
+		final String identifier) {
+		// Gesucht wird das Element selbst, nicht das erste inhaltsgleiche; steht es in keiner der
+		// beiden Listen, wird das mit dem Identifier gemeldet statt mit dem Index -1.
 		int idx = indexOfElement(liste, oldElement);
-		liste.set(idx < 0 ? indexOfElement(containerListe, oldElement) : idx, newElement);
+		if (idx < 0) {
+			idx = indexOfElement(containerListe, oldElement);
+		}
+		if (idx < 0) {
+			throw new IndexOutOfBoundsException("Das zu ersetzende Element mit dem Identifier '" + identifier
+				+ "' steht weder in der Liste dieses Builders noch in der seines Containers.");
+		}
+		liste.set(idx, newElement);
 	}
 
 	private static <T> int indexOfElement(final List<T> liste, final T element) {
